The Reactions add operation labels its request as plain application/json but sends the content bytes exactly as the flow supplies them. When the content declares another charset, such as ISO-8859-1 or UTF-16, the server gets bytes that are not valid UTF-8 JSON, with no hint of how to read them, so a custom emoji name with an accent can be garbled or rejected.

Such content should arrive as correct UTF-8 under the same headers. Holding it in memory is acceptable, and a failure to read it should reach the flow as an operation error. Content that is already UTF-8, or declares no charset, must go out untouched.

The operation sets content-type to application/json and hands reactionsaddContent straight to setBody. The parameter is a TypedValue, so it carries a data type alongside the stream, and that data type can name a charset. Nothing in the operation looks at it. The bytes and the header are therefore decided independently, and they only agree when the flow happens to produce UTF-8.

JSON exchanged between systems is expected to be UTF-8, and a bare application/json header tells the receiver nothing else. A flow that writes its JSON with a different encoding is not doing anything wrong from Mule's point of view, because the media type on the value describes the bytes correctly. The information is lost at this operation, so this is the right place to act on it.

Take the body {"name":"café"} declared as ISO-8859-1. It is 15 bytes, with é as the single byte E9. Under the present lines those bytes are passed on unchanged, and a UTF-8 reader meets E9 followed by a quote, which is not a valid sequence. With the conversion, é becomes C3 A9 and the body is 16 bytes of valid UTF-8. The same text in UTF-16 with a byte order mark is 32 bytes starting FE FF 00 7B, which a UTF-8 parser cannot read at all even where the text is pure ASCII; after conversion it is the same 16 bytes, starting with 7B.

The smaller alternative is to append the declared charset to the content-type header. I decide against it because it makes the result depend on the receiver honouring a charset parameter that JSON does not define, and it changes a header the server already accepts. Converting the bytes leaves both headers as they stand and makes the existing label true. I also leave content with no declared charset alone: guessing an encoding there could damage bodies that work today, so the absence of a charset is treated as UTF-8.

Conversion could be done lazily, with a stream that re-encodes as it is read, but that needs careful handling of characters split across buffers and leaves the final length unknown. A request that adds one reaction is small, so I read it whole through an InputStreamReader and an OutputStreamWriter. The writer keeps a pending surrogate between writes, so a character outside the basic plane survives a buffer boundary. The cost is that a body needing conversion is read on the calling thread before the request is built; UTF-8 bodies do not pay it.

The converted value must describe itself honestly. I build its data type from the incoming one with only the charset replaced, and pass the new byte length, because the old length would be wrong: 15 against 16 in the first example. The streaming type from the overrides still goes to setBody as before. How the builder uses the length is outside this operation, but it probably matters when the body is not chunked, so supplying the right one is the safe choice.

Reading early introduces an IOException inside the operation method. The method already reports its outcome through the completion callback, so I send the exception to callback.error and return without calling doRequest. That avoids adding a checked exception to the method signature and guarantees that no half-read body is sent. The source stream is closed by the try-with-resources block whether or not the read succeeds. A null value is returned as it came, so whatever setBody does with it today still applies.

The connector configuration registers CreateReactionsaddOperation.class, so the operation method keeps its name, parameters and annotations. The conversion helper is private and static, since public methods on an operations class are taken as operations by the runtime. The comment at the top of the source speaks of a streamed body, so it needs a sentence on the case where the body is read in full first.

Tests should pin the bytes rather than the decoded text. One case sends ISO-8859-1 content with é and expects C3 A9 with content-type still application/json; another sends UTF-16 and expects a body beginning with 7B. A UTF-8 value and one with no charset should reach the builder as the same instance. A stream that throws on read should produce one callback error and no request. One limit to accept: UTF-16LE content that begins with a byte order mark keeps that mark as a character, because Java's decoder for that charset does not consume it.

@@ -5,7 +5,8 @@
  * streamed body. It then calls the inherited doRequest with the configuration, connection,
  * builder, a per-call timeout, the streaming helper and the completion callback. Both the body
  * streaming type and the timeout come from the Connector Overrides group, which lets single calls
- * differ from the shared configuration.
+ * differ from the shared configuration. Content that declares a charset other than UTF-8 is first
+ * read in full and converted, so that the JSON sent is always UTF-8.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -20,8 +21,19 @@
 import com.garletia.connectors.slack.internal.metadata.CreateReactionsaddOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -65,6 +77,17 @@
     // Relative path that the builder combines with connection.getBaseUri(), so the target host
     // comes from the connection while the endpoint is fixed here.
     final String requestPath = "/reactions.add";
+
+    // The headers below promise plain JSON, so the bytes have to be UTF-8 whatever charset the
+    // flow used. A failed read ends the operation here and no request is sent.
+    final TypedValue<InputStream> body;
+    try {
+      body = toUtf8(reactionsaddContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
     // The content-type header describes the outgoing body and accept asks for a JSON reply, which
     // matches the application/json output media type declared above; setBody goes last and uses
     // the overrides' streaming type.
@@ -72,12 +95,37 @@
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("content-type", "application/json")
       .addHeader("accept", "application/json")
-      .setBody(reactionsaddContent, overrides.getStreamingType());
+      .setBody(body, overrides.getStreamingType());
 
     // The response timeout is taken from the overrides in milliseconds, so a value set there
     // applies only to this call.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the content encoded as UTF-8. Content that declares UTF-8 or no charset, or that has no
+   * value, is returned as is and stays unread. Private, because public methods of this class are
+   * taken as operations.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || StandardCharsets.UTF_8.equals(charset)) {
+      return content;
+    }
+
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    try (Reader reader = new InputStreamReader(content.getValue(), charset);
+        Writer writer = new OutputStreamWriter(encoded, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[1024];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        writer.write(buffer, 0, read);
+      }
+    }
+
+    DataType dataType = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(encoded.toByteArray()), dataType, OptionalLong.of(encoded.size()));
+  }
+
 
 }
